LeaveAdminDetails is said to hold eight strings, but its Parcel round trip writes and reads only seven. EmpName is left out, so any record handed between screens arrives with the employee name null. The day total and the selected field are also plain strings with no agreed form, so every caller has to parse or compare them itself. I want the employee name to survive parcelling like the other fields. I also want a reliable way to read and set the day total as a number (half days included) and the selected field as a true/false flag, while the existing string accessors keep working unchanged.

The class keeps a leave record as eight String fields and implements Parcelable so a record can be passed in an Intent or Bundle. writeToParcel writes dt, Remarks, Status, LName, totDays, selected and ReqID, and readFromParcel reads the same seven in the same order. EmpName is declared alongside them and has a getter and a setter, but neither parcel method touches it. A record whose EmpName is set comes out of CREATOR.createFromParcel with EmpName null, while every other field arrives intact. Because the field is missing on both sides, the order stays symmetric and nothing shifts, so the loss is silent.

The fix for the name is to write EmpName and read it back at the same position. I put it directly after LName in both methods rather than at the end. The header comment promises dt first and ReqID last, and keeping ReqID last keeps that promise true. The two methods have to change together. A mismatch of one position would push every later value into the wrong field, and the existing comment in writeToParcel already warns about that. I extend that comment to mention where EmpName sits. The header comment also changes from "the parcelled fields" to "all eight fields", since that is now what happens.

Parcel data lives only in memory and is not a stored format. It is written and read by this same class within one app, so changing its sequence does not affect saved data. LeaveDetails extends this class. If it has its own parcel code, it probably calls through to these methods or the base constructor, and both sides move together, so the subclass still sees a consistent stream. That is worth checking once when the subclass is next touched.

The second gap is typing. The field comment says totDays is a text value and selected has no fixed true or false form. That is accurate, and it pushes the interpretation onto every caller. An approval screen that keeps a list of these records will probably need to tick rows and add up days. Each place would otherwise parse totDays itself and guess what "selected" looks like. I want one interpretation, defined next to the fields it reads.

For the day total I add getTotDaysValue, returning a double. Leave is often taken in halves, so an int would drop "0.5". The method trims the text and parses it with Double.parseDouble. It returns 0 for null, blank, or unparseable text, because a missing total should not throw in a list adapter. Examples: totDays "1.5" gives 1.5, " 3 " gives 3.0, "" gives 0, and "abc" gives 0. Today the only answer for any of these is the raw string from getTotDays, which is unchanged and still returns "1.5", " 3 " and so on exactly as stored.

For the write side I add an overload settotDays(double). It stores whole numbers without a trailing ".0", so 2.0 becomes "2" and 1.5 becomes "1.5". A value that was typed in as "2" and later recomputed then does not turn into "2.0" in a display. The whole-number test is days == Math.rint(days) together with a check that the value is not infinite, and it then formats through a long cast. NaN fails the equality test and falls through to String.valueOf, giving "NaN". That is odd but harmless and does not throw.

For the flag I add isSelected. It treats "true", "1", "y" and "yes" as selected, ignoring case and surrounding spaces, and everything else as not selected, including null. I accept several spellings because the field has never had a fixed form. Values may come from a server response or from code that wrote "1", so a reader that only accepts "true" would quietly untick rows. The matching overload setSelected(boolean) stores String.valueOf(flag), which is "true" or "false". isSelected reads that back as it was written, so the class now produces one canonical form even though it accepts several.

Overloading instead of renaming keeps every current caller compiling with the same meaning. Calls to setSelected and settotDays with a String still bind to the String versions. A literal null argument cannot bind to a primitive parameter, so setSelected(null) and settotDays(null) do not become ambiguous. getSelected and getTotDays keep returning the raw text, so code that already compares strings behaves as before. I keep the existing spellings, settotDays in lower case and getReqId against setReqID, because other files may rely on them. I follow the same naming for the new overload so it sits beside its String twin.

I considered changing the fields themselves to double and boolean. That would give stronger typing, but it changes what getTotDays and getSelected return. It would alter the parcel contents and break the subclass and any caller that stores arbitrary text such as a status word in selected. Keeping the String storage and adding typed views on top is the smaller, compatible step. It also keeps the parcel stream as strings only.

I also leave the raw CREATOR type alone. Generifying it would be tidy but does not serve this purpose. The parcel work here is about which fields travel, not how the creator is declared.

After the change, the field comment needs rewording. It still says the fields are Strings that start null. It should also say that getTotDaysValue and isSelected interpret them, and that the double and boolean setters write one fixed text form. Otherwise the old "no fixed true or false form" line would mislead.

As an example, build a record with setdt, setEmpName and setLName, then call settotDays(1.5) and setSelected(true). Write it to a Parcel, reset the data position, and create a copy through CREATOR. Under the present lines the copy has EmpName null, totDays "1.5" and selected "true". Under the new lines EmpName matches the original, getTotDaysValue returns 1.5 and isSelected returns true. With settotDays(2.0) the stored text is "2" rather than "2.0".

A test should pin down that every one of the eight getters returns the same value after a round trip, with all fields set to distinct strings. That catches both a missing field and any ordering slip. It should also cover a round trip with several fields left null, since writeString and readString carry null through. Separate cases should check the parsing and flag rules on their own: "0.5", blank, null and junk for the day total; "TRUE", " yes ", "1", "0", "no" and null for the flag; and 2.0 and 1.5 going through settotDays(double).

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record as eight strings, including a day total and a selected field, and moves
  * it through a Parcel. writeToParcel and readFromParcel, which the Parcel constructor runs via
- * CREATOR, list the parcelled fields in one shared order, with dt first and ReqID last.
+ * CREATOR, list all eight fields in one shared order, with dt first and ReqID last. Typed views
+ * of the day total and the selected flag sit alongside the string accessors.
  */
 package com.belnedor.worker;
 
@@ -10,8 +11,9 @@
 
 public class LeaveAdminDetails implements Parcelable {
     /**
-     * All fields are Strings that start null, so totDays is a text value and selected has no fixed
-     * true or false form in this class.
+     * All fields are Strings that start null. totDays stays text and selected keeps whatever form
+     * it was given; getTotDaysValue and isSelected read them as a number and a flag, and the
+     * double and boolean setters store them in one fixed text form.
      */
     String dt,  Status, LName, EmpName,selected, ReqID, Remarks,totDays;
 
@@ -28,6 +30,25 @@
      */
     public String getTotDays() {
         return totDays;
+    }
+
+    /**
+     * Reads totDays as a number of days, so half days such as "0.5" survive. Returns 0 when
+     * totDays is null, blank or not a number.
+     */
+    public double getTotDaysValue() {
+        if (totDays == null) {
+            return 0;
+        }
+        String text = totDays.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getdt() {
@@ -50,6 +71,19 @@
         return selected;
     }
 
+    /**
+     * Reads selected as a flag. "true", "1", "y" and "yes" count as selected, ignoring case and
+     * surrounding spaces; null and any other text count as not selected.
+     */
+    public boolean isSelected() {
+        if (selected == null) {
+            return false;
+        }
+        String text = selected.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+    }
+
     public String getReqId() {
         return ReqID;
     }
@@ -62,12 +96,31 @@
         this.totDays = totDays;
     }
 
+    /**
+     * Stores a day total as text, without a trailing ".0" for whole days, so 2 becomes "2" and
+     * 1.5 becomes "1.5".
+     */
+    public void settotDays(double days) {
+        if (days == Math.rint(days) && !Double.isInfinite(days)) {
+            this.totDays = String.valueOf((long) days);
+        } else {
+            this.totDays = String.valueOf(days);
+        }
+    }
+
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which isSelected reads back unchanged.
+     */
+    public void setSelected(boolean flag) {
+        this.selected = String.valueOf(flag);
     }
 
     public void setEmpName(String empName) {
@@ -108,12 +161,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Remarks is written second, right after dt, rather than in declaration order;
-        // readFromParcel must keep this exact sequence or values shift into the wrong fields.
+        // Remarks is written second, right after dt, rather than in declaration order, and EmpName
+        // follows LName; readFromParcel must keep this exact sequence or values shift into the
+        // wrong fields.
         dest.writeString(dt);
         dest.writeString(Remarks);
         dest.writeString(Status);
         dest.writeString(LName);
+        dest.writeString(EmpName);
         dest.writeString(totDays);
         dest.writeString(selected);
         dest.writeString(ReqID);
@@ -124,6 +179,7 @@
         Remarks=in.readString();
         Status=in.readString();
         LName=in.readString();
+        EmpName=in.readString();
         totDays=in.readString();
         selected=in.readString();
         ReqID=in.readString();
